Once a call fails to start playing, the playback controller can get stuck. If starting the player throws a NullPointerException after the player was created, the controller still counts as busy. Every later call is then refused as "device busy" and never plays. After an IOException on start, moving through the history with moveTo or moveBy tries to stop the call that never started instead of starting the selected entry, so nothing plays. Skipping and jumping in the history should always lead to the selected entry playing, unless playback is muted. A single failed start must not silence playback for good.

The controller treats `player != null` as its busy flag, and `playNext` refuses to start anything while `isPlaybackActive()` is true. In `playNext` the IOException catch sets `player = null` so that a failed start does not leave the controller busy. The NullPointerException catch right below it only logs a warning. Suppose `createPlayer` returns a player and then `player.startPlayer()` or `currentCall.startPlayback(player)` throws a NullPointerException. The field keeps that player. No completion callback probably ever comes for a player that never really started, so `onPlaybackCompleted` never clears it. From then on every `addCall`, `replayCall` and unmute ends in "Playback not started: device busy".

The second weakness is in `moveTo` and `moveBy`. Both decide what to do from `currentCall` alone. If it is non-null they call `cd.stopPlayback()` and rely on the completion callback to start the next entry. Otherwise they call `playNext()`. But `currentCall` is set as soon as `playNext` takes an entry, and it is not cleared when that start fails. So after an IOException, `player` is null while `currentCall` still holds the failed call. A `moveTo(2)` then moves the history and calls `stopPlayback()` on a call that never played. That stop probably produces no completion, so `playNext` is never reached and the selected entry stays silent until some unrelated event triggers playback. The javadoc on `moveTo` says "With nothing playing, playNext is called directly". That is not what happens in this state.

The fix for the first part is simple. The NullPointerException path should reset `player` to null, just as the IOException path does. I keep the existing warning text. The comment on the `player` field says it is reset "only on the IOException path", so that comment needs correcting too.

For the second part, `moveTo` and `moveBy` should base the choice between stopping and starting on whether a player is actually active. That is the same flag `playNext` itself uses. I read `isPlaybackActive()` inside the existing `synchronized (lock)` block, together with `currentCall`, so both values come from one consistent moment. I then stop `cd` only when a player is active and `cd` is non-null. In every other case I call `playNext()`. When a player is active, `currentCall` is always set as well, because `playNext` assigns it before creating the player. The `cd != null` check is only a cheap safeguard.

I considered clearing `currentCall` on every failure and in `onPlaybackCompleted`, then keeping the old checks. That would also change which offset `moveBy` passes to `callHistory.moveBy`, and that offset probably reflects whether an entry has already been taken from the history with `getNextForPlayback`. A failed or finished call has still been taken, so the `amount - 1` offset stays correct for it. I therefore keep the offset tied to `cd != null` and only reword its comment. The stop-or-start decision is the only thing that changes. `onPlaybackCompleted` and its identity check stay as they are.

Take an example where the start of call A throws an IOException: `player` is null and `currentCall` is A. Today, `moveBy(1)` calls `callHistory.moveBy(0)` and then `A.stopPlayback()`, and nothing plays. With the fix, it still calls `callHistory.moveBy(0)` but then calls `playNext()`, which takes the next entry from the history and starts it. In the NullPointerException case, today `player` stays non-null and every later `addCall` logs "device busy". With the fix, `player` is null again and the next `addCall` starts playback. While a call is really playing, the behaviour stays the same: the current call is stopped and the completion callback moves on. When muted, `playNext` still returns at once, and unmuting still resumes playback.

A test should make the audio factory's player throw a NullPointerException from `startPlayer`, then add a second call and check that a player is created for it. A second test should make the first start throw an IOException, call `moveTo` or `moveBy`, and check that playback starts for the selected history entry and that `stopPlayback` is not called on the failed call. A third test should check that during a real playback `moveBy(1)` still stops the current call and does not create a second player.

@@ -22,7 +22,7 @@
 
     /**
      * Non-null while a call is playing, and isPlaybackActive uses it as the busy flag. It is reset
-     * only on the IOException path in playNext and in onPlaybackCompleted.
+     * when starting a player fails in playNext and in onPlaybackCompleted.
      */
     private DecodingPlayer player;
     private IncomingCallData currentCall;
@@ -104,6 +104,9 @@
                     player = null;
                     log.error("triggerPlayer", ex);
                 } catch (NullPointerException e) {
+                    // A failed start never reports completion, so the player is reset here as
+                    // well; otherwise the controller would stay busy for good.
+                    player = null;
                     log.warn("NullPointerException was catched on triggerPlayer");
                 }
             }
@@ -130,17 +133,20 @@
     }
 
     /**
-     * With a call playing, the history is moved and that call's playback is stopped, and the next
-     * start is left to the completion callback. With nothing playing, playNext is called directly.
+     * With a player active, the history is moved and the current call's playback is stopped, and
+     * the next start is left to the completion callback. With no player active, playNext is called
+     * directly, even if a call was taken for playback earlier and has finished or failed to start.
      * The method always returns true.
      */
     public boolean moveTo(int no) {
         IncomingCallData cd;
+        boolean playing;
         synchronized (lock) {
             cd = currentCall;
+            playing = isPlaybackActive();
             callHistory.moveTo(no);
         }
-        if (cd != null) {
+        if (playing && cd != null) {
             try {
                 cd.stopPlayback();
             } catch (InterruptedException e) {
@@ -154,18 +160,21 @@
 
     public boolean moveBy(int amount) {
         IncomingCallData cd;
+        boolean playing;
         synchronized (lock) {
             cd = currentCall;
+            playing = isPlaybackActive();
             if (cd != null) {
-                // The offset depends on whether a call is playing. For example, moveBy(1) during
-                // playback calls callHistory.moveBy(0), but with nothing playing it calls
-                // callHistory.moveBy(1).
+                // The offset depends on whether a call has been taken for playback. For example,
+                // moveBy(1) after a call was taken calls callHistory.moveBy(0), but with no call
+                // taken it calls callHistory.moveBy(1).
                 callHistory.moveBy(amount - 1);
             } else {
                 callHistory.moveBy(amount);
             }
         }
-        if (cd != null) {
+        // Only an active player reports completion after stopPlayback; otherwise start directly.
+        if (playing && cd != null) {
             try {
                 cd.stopPlayback();
             } catch (InterruptedException e) {
